The fan sale card leaves no trace of what it does at runtime. If it shows unexpected colors, an empty header or body, or a button that seems to do nothing, the log says neither which theme branch was taken nor whether the tap arrived. Make the card diagnosable from Logcat: its appearance and removal, the chosen theme branch and colors, the button label, blank texts and each tap. Routine detail must stay silent unless someone enables it, and ordinary recompositions must not flood the log. Rendering and the click callback must behave as they do today.

The card makes two decisions on its own, and both depend on LocalAppUIFeatureToggle. The background is either alwaysPrimary from the color scheme or the fixed Color(0xFF324679), and the button text is either the scheme's accent or WalletColors.black. Nothing records which way either decision went. Someone looking at a wrong color therefore cannot tell whether the toggle had an unexpected value or the scheme supplied an unexpected color.

The click path has the same gap. The onClick lambda calls onFanSaleClicked.invoke() and nothing else, so a tap that never reaches the button looks the same in the log as a tap whose callback does nothing useful. One line written just before the callback separates the two cases. It has to come before the call, because a callback that throws would otherwise prevent the line from being written.

The levels matter. A tap is rare and deliberate, so I log it at INFO, which Logcat accepts without any preparation. A blank header or body is almost certainly a mistake by whoever supplied it, so that is a warning. The theme branch, the colors, the label and the card's arrival and departure are routine facts, so they go out at DEBUG. I guard them with Log.isLoggable, which reports DEBUG as disabled until someone lowers the level for the tag FanSaleView. The tag has 11 characters, which is well within the 23 that older Android versions allow for this check.

The simplest approach would be to call Log directly in the body of FanSaleView, but a composable body can run many times, and a composition can also be abandoned before it is applied. Such calls would repeat identical lines and could report a card that never appeared. Effects run only after a composition has been applied, and their keys decide when they run again. That is why the reports live in LaunchedEffect and DisposableEffect. SideEffect would avoid the abandoned compositions, but it would still write on every successful recomposition.

For the colors, I key the effect on isMOA, backgroundColor and contentColor, the same three values that the message prints. A recomposition that leaves them alone writes nothing, while a switch of theme writes one new line. If a caller animates contentColor, each new value restarts the effect, but the output is still limited to sessions where DEBUG is enabled. I prefer that to leaving contentColor out of the keys, because the log would then keep showing a stale color.

Arrival and departure need a separate effect keyed on Unit. If they shared the color keys, each theme change would look as if the card had been removed and added again. With DisposableEffect(Unit), the two lines enclose the card's real time in the composition, so a card that was never composed can be told apart from one that appeared and then disappeared.

The blank check is keyed on the result of isBlank() rather than on the text itself. If the key were the string, moving from an empty string to a string of spaces would warn twice about the same problem. With the Boolean key, the warning appears once when the text turns blank, and again only if the text recovers and later turns blank again. Header and body get separate calls, so a change in one does not repeat the warning for the other. The message names the affected part and does not print the text.

The button label is a different case, because it comes from rememberLocalizedTextRes and not from the caller. I include it in the DEBUG line together with the button text color, and I key that effect on both. If the label changes after the first composition, for example because another language is chosen, a second line shows it. I only interpolate the value into the message, so the report makes no assumption about the label's type. An empty label shows up as a pair of quotes with nothing between them.

Both color choices currently call LocalAppUIFeatureToggle.current.isMOA() separately. I read it once into a local isMOA and use that for both conditions and for the report. The logged branch is then the very value that selected the colors, not a third reading that only ought to agree with them. The conditions and their results stay the same.

As an example, take a theme where isMOA() returns false, a header of "Fan sale" and an empty body text. Under the present lines the background becomes Color(0xFF324679), the button text becomes black, and the card logs nothing. Under the new lines the colors are identical and Logcat gets the warning "The body text passed to the card is blank". With DEBUG enabled, there is also a line that contains isMOA=false and the background as roughly 0.196, 0.275 and 0.475 for red, green and blue. If the header is blank as well, a second warning names the header.

A tap on that same card calls onFanSaleClicked exactly once today and writes nothing here. Afterwards it writes "Fan sale button tapped" and then calls onFanSaleClicked exactly once. I add no try block around the callback, because catching an exception there would change what the surrounding code experiences, and a diagnostic has no business doing that.

A Compose test should pin down the silence as much as the output. It should recompose the card with unchanged arguments and expect no second color line, then switch the theme and expect exactly one. It should also check that a body going from empty to spaces warns once, that a tap logs before the callback runs, and that no DEBUG lines appear at the default level. The note at the top of the file should mention the tag and the levels, since that is where someone investigating the card is likely to look first.

@@ -5,9 +5,14 @@
  * button text color depend on LocalAppUIFeatureToggle: MOA takes both from the color scheme, while
  * other themes use fixed colors. The two preview functions render the same sample content with and
  * without isMOA = true, so both branches can be seen.
+ *
+ * For diagnosis the card writes to Logcat under the tag FanSaleView. Taps are logged at INFO and
+ * blank texts at WARN. The theme branch, the colors, the button label and the card's arrival and
+ * departure are logged at DEBUG, which has to be enabled for the tag first.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +42,53 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppUIFeatureToggle
 import com.dravirix.moa.walletui.ui.theme.WalletColors
 
+private const val LOG_TAG = "FanSaleView"
+
+/**
+ * Builds and writes the message only while DEBUG is enabled for LOG_TAG, which is off by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Records when the card enters and leaves the composition, and which theme branch and colors it
+ * uses. A recomposition that changes none of these values writes nothing.
+ */
+@Composable
+private fun ReportCardState(
+    isMOA: Boolean,
+    backgroundColor: Color,
+    contentColor: Color,
+) {
+    // Keyed on Unit, so that a theme change does not look like the card being removed and re-added.
+    DisposableEffect(Unit) {
+        logDebug { "Card entered the composition" }
+        onDispose {
+            logDebug { "Card left the composition" }
+        }
+    }
+    LaunchedEffect(isMOA, backgroundColor, contentColor) {
+        logDebug { "Card colors: isMOA=$isMOA, background=$backgroundColor, content=$contentColor" }
+    }
+}
+
+/**
+ * Warns once each time the given text turns blank. It only reports and does not alter the text.
+ */
+@Composable
+private fun WarnIfBlank(partName: String, value: String) {
+    // The key is the check's result, so going from "" to spaces does not warn a second time.
+    val isBlank = value.isBlank()
+    LaunchedEffect(isBlank) {
+        if (isBlank) {
+            Log.w(LOG_TAG, "The $partName passed to the card is blank")
+        }
+    }
+}
+
 /**
  * Shows the card under the MOA theme, so the backgroundColor and textColor branches take their
  * scheme colors.
@@ -73,10 +127,20 @@
     modifier: Modifier = Modifier,
     contentColor: Color = LocalAppColorScheme.current.foreground,
 ) {
+    // Read once, so that the logged branch is the one that selected the colors.
+    val isMOA = LocalAppUIFeatureToggle.current.isMOA()
     // Non-MOA themes use a fixed dark blue background
     val backgroundColor =
-        if (LocalAppUIFeatureToggle.current.isMOA()) LocalAppColorScheme.current.alwaysPrimary
+        if (isMOA) LocalAppColorScheme.current.alwaysPrimary
         else Color(0xFF324679)
+
+    ReportCardState(
+        isMOA = isMOA,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+    )
+    WarnIfBlank(partName = "header", value = header)
+    WarnIfBlank(partName = "body text", value = text)
 
     // The clip comes first so that the background drawn after it is cut to the medium shape.
     // Moving background ahead of clip would paint square corners outside the rounded outline.
@@ -143,13 +207,19 @@
                     val buttonText = rememberLocalizedTextRes(textRes = WalletTextRes.detail_fansale_button_text)
                     // The MOA accent or black keeps the label readable on the white button.
                     val textColor =
-                        if (LocalAppUIFeatureToggle.current.isMOA()) LocalAppColorScheme.current.accent
+                        if (isMOA) LocalAppColorScheme.current.accent
                         else WalletColors.black
+
+                    LaunchedEffect(buttonText, textColor) {
+                        logDebug { "Button: label=\"$buttonText\", textColor=$textColor" }
+                    }
 
                     // fillMaxWidth stretches the button across the Box inside its default padding
                     // on every side.
                     WalletButtonWhite(
                         onClick = {
+                            // Logged first, so the tap is on record even if the callback throws.
+                            Log.i(LOG_TAG, "Fan sale button tapped")
                             onFanSaleClicked.invoke()
                         },
                         content = buttonText,
